The stepped bar view always paints every bar in the same full green, so it looks like a level meter but cannot show a level. Let a screen say how many bars, counted from the left and including the two flat end bars, are lit, with the remaining bars drawn in a faded version of the same color. The view should redraw when that number changes, and the number should be readable back. Negative values mean none lit, and values above the bar count mean all lit. Views that never set it must look exactly as they do now.

Today the view has one Paint, set to Color.rgb(26, 136, 89), and the left end bar, the middle bars and the right end bar are all sent to canvas.drawRoundRect with it. The rising shape suggests strength or volume, yet nothing in the drawing depends on a value. A screen can change the picture through the public fields, but none of those separates one bar from another. The missing piece is a count of lit bars that each draw call consults.

I want that count to be a whole number of bars rather than a fraction of the width. The picture is made of discrete bars, and a fraction would either cut a bar in half or need a rounding rule that every caller has to learn. Counting from the left follows the drawing order: the left end bar is index 0, the middle bars use their loop index i, and the right end bar is segmentCount - 1. A bar is lit when its index is below the count, so 0 lights nothing and a count equal to segmentCount lights everything.

For the unlit look I considered a second Paint with its own pale color. The existing paint is a public field, though, so other code could give it a different color, and a separate pale green would then no longer match. Taking a quarter of the paint's current alpha while drawing an unlit bar keeps the hue tied to whatever paint holds and lets the background show through. The alpha has to be put back straight afterwards, because the same object draws the next bar. Leaving unlit bars out altogether would be simpler, but then the viewer loses the full scale that the level is measured against.

The default needs care because segmentCount is public and not final. If I stored 12 as the starting value, a view whose count is later raised to 20 would suddenly show faded bars without having asked for them. Starting from Integer.MAX_VALUE means every index is below the limit whatever the count becomes, so an untouched view takes the plain drawing call for each bar, with the same rectangle and paint as now.

For the same reason the setter only raises negatives to zero and does not cap at the top. The cap belongs in the getter, which returns the smaller of the stored value and the number of bars, treating a segmentCount of zero or less as one bar. The setter calls invalidate only when the stored value differs, so repeating a reading costs no redraw. Like other view calls, it belongs on the UI thread.

Take a segmentCount of 12 and a level of 5. Under the present lines all twelve bars are drawn at alpha 255. Under the new ones indexes 0 to 4 stay at 255 and indexes 5 to 11 are drawn at 63, since 255 / 4 truncates to 63. With a level of 20 all twelve are lit and the getter answers 12; with -3 all twelve are faded and it answers 0.

One overlap deserves attention. At width 240 with twelve bars, bar 10 starts at 220, and the right end bar also starts at 240 - 20 = 220, so its 1 px row lies on the foot of bar 10. At level 11 the faded row falls on an opaque bar of the same green and disappears into it. When both are faded, that row blends twice and comes out slightly stronger than the rest. I accept this, because moving the bars would alter how existing screens look.

A test should record the alpha of the paint at each draw call for levels 0, 5, 11 and 12, and for a view that never sets a level. It should also check that paint is back at 255 after drawing, that the getter clamps at both ends, and that a level of 20 lights 20 bars once segmentCount is raised to 24.

@@ -21,6 +21,8 @@
     public int segmentCount;
     public final RectF rect;
     public final Paint paint;
+    // Bars with an index below this are lit. The default lights them all, whatever segmentCount is.
+    private int litCount = Integer.MAX_VALUE;
 
     public ShowView(Context context) {
         this(context, null);
@@ -39,6 +41,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
         paint.setColor(Color.rgb(26, 136, 89));
+    }
+
+    // Lights the first count bars from the left, both end bars included, and fades the rest.
+    // A negative count lights none, and a count above the number of bars lights them all.
+    public void setLitCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == litCount) {
+            return;
+        }
+        litCount = newCount;
+        invalidate();
+    }
+
+    // The number of bars that are lit, never more than there are bars.
+    public int getLitCount() {
+        // segmentCount can change after setLitCount, so the cap is applied here. As in onDraw, a
+        // count of zero or less stands for one bar.
+        return Math.min(litCount, Math.max(1, segmentCount));
     }
 
     @Override
@@ -65,7 +85,7 @@
         rect.setEmpty();
         // The left end bar is only 1 px tall and rests on the 90% line.
         rect.set(0, segmentBottom - 1, segmentWidth, segmentBottom);
-        canvas.drawRoundRect(rect, 0, 0, paint);
+        drawBar(canvas, 0);
 
         // Middle bars are shifted by i * gap on top of i * segmentWidth, so at width 240 bar 1
         // starts at 22 and bar 10 at 220.
@@ -84,13 +104,27 @@
             // paint
             rect.setEmpty();
             rect.set(start_x, start_y, end_x, segmentBottom);
-            canvas.drawRoundRect(rect, 0, 0, paint);
+            drawBar(canvas, i);
         }
 
         // paint -- last - end
         rect.setEmpty();
         // The right end bar is aligned to the view's right edge rather than to the loop's pitch.
         rect.set(width - segmentWidth, segmentBottom - 1, width, segmentBottom);
+        drawBar(canvas, segmentCount - 1);
+    }
+
+    // Draws rect as the bar at the given index, counted from 0 at the left.
+    private void drawBar(Canvas canvas, int index) {
+        if (index < litCount) {
+            canvas.drawRoundRect(rect, 0, 0, paint);
+            return;
+        }
+        // An unlit bar keeps the paint's color at a quarter of its alpha. The alpha is restored
+        // because the same paint draws the next bar.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / 4);
         canvas.drawRoundRect(rect, 0, 0, paint);
+        paint.setAlpha(alpha);
     }
 }
